The dispatch screen shows all its entries in the same way, whichever account is signed in. A sub account cannot tell which entries it may open until it taps one and gets nowhere. Entries the current account has no permission for should look faded, and the rest should look normal. A main account should see everything at full strength, as should the two entries that need no permission. The look should be brought up to date each time the screen resumes. Tapping any entry, faded or not, must do exactly what it does today.

The screen's view setup ends by registering this fragment as click listener on its entries, flyWeihuo and flyHistory among the last of them, and then returns the root view. Nothing there looks at the account. The class comment says that sixteen of the tap cases go through a skip2 method whose advice reads the account type and the PermissionJudge annotation, while two navigate directly. So the knowledge of who may open what is consulted only after a tap, and the screen never shows it beforehand.

The need is therefore one of display. The decision has two inputs: the stored account_type, where a main account passes outright, and the permission key that the gated method carries in its annotation. I want to ask the same question earlier and turn the answer into opacity. I choose fading over hiding, because hidden entries would shift the layout and leave a sub account unaware that a function exists. I also leave the entries enabled: disabling them would swallow the tap, and whatever response a refused tap gives today, probably a warning, would vanish.

The obvious shortcut is to write each permission key next to its view. That would create a second list of sixteen strings, and a key changed on an annotation would leave the screen fading the wrong entry. The class already keeps one JoinPoint.StaticPart per gated method, and its signature is a MethodSignature that resolves to the real method. Passing that static part along with the view lets me read the key from the annotation itself, so the annotation stays the only place where a key is written. What remains by hand is the pairing of view and method, which has to agree with the tap switch.

For timing I use onResume. It runs after the view has been created, so dispatchBinding is set, and it runs again when the user comes back from another page or from the background. Doing this in onCreateView alone would freeze the look for the lifetime of the view, even if permissions were refreshed meanwhile. One limit remains: if the host switches tabs by hiding and showing fragments, that does not trigger onResume, so a change made while the screen stays resumed appears only at the next resume.

Take a sub account for which PermissionUtil.hasPermission returns false on the key of skip2ReverseRanse and true on that of skip2SendRanse. At present nothing in the setup touches the opacity of flyRanseFan or flyRanseSend, so the two give no hint of the difference. With the new code flyRanseFan gets alpha 0.4 and flyRanseSend gets 1.0. If that account later gains the missing permission, the next onResume puts flyRanseFan back to 1.0, because the helper always sets one value or the other and never only lowers it.

For a main account the flag is true, so the helper skips both the method lookup and the permission call, and all sixteen entries get 1.0. When no account_type is stored, the default is ACCOUNT_SUB and the permission path applies. A gated method without a PermissionJudge annotation counts as not allowed and is faded. flyManageBack and flyHistory are left out on purpose, since they need no permission and have no key to look up.

Two things still have to be checked outside this class. hasPermission now runs up to sixteen times per resume on the main thread, so it should be a cheap lookup without side effects; it probably is, given that it already answers during a tap. The layout should also not give any of these entries an opacity of its own, because an allowed entry is set to exactly 1.0. The comment on the static parts needs to mention the new pairing, or someone adding a gated method will forget it.

A test should pin down four cases: a main account leaves every entry at 1.0; a sub account with one permission refused sees exactly the matching entries at 0.4; granting it and resuming restores them; and flyManageBack and flyHistory never change. It should also confirm that a faded entry is still clickable. OnClickClosure passes the fragment, view and join point to onClickBody, and that call keeps its signature and its behaviour.

@@ -6,7 +6,8 @@
  * on the view id. Sixteen cases call a private skip2 method whose advice reads the account type
  * and the method's PermissionJudge annotation before its Body navigates, while two cases navigate
  * directly. The static initializer builds the join point parts at class load, before any of these
- * calls.
+ * calls. onResume fades the gated entries that the current account may not open; a tap on a faded
+ * entry still takes the path above.
  */
 package cn.cynonia.dalmeto.dispatch;
 
@@ -44,6 +45,11 @@
  */
 
 public class DispatchFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Opacity of an entry that the current account has no permission to open.
+     */
+    private static final float FADED_ALPHA = 0.4f;
 
     /**
      * Assigned in onCreateView, so it is null before the view exists, and each new view creation
@@ -95,6 +101,44 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Evaluated on every resume, so a changed account or permission shows on return. The pairs
+        // must match the cases in onClickBody; flyManageBack and flyHistory need no permission.
+        boolean mainAccount = SpUtils.getDefaultSpValue("account_type", Constants.ACCOUNT_SUB).intValue() == Constants.ACCOUNT_MAIN;
+        showAccess(dispatchBinding.flyProductOut, skip2ProductOutStaticPart, mainAccount);
+        showAccess(dispatchBinding.flyProductIn, skip2ProductInStaticPart, mainAccount);
+        showAccess(dispatchBinding.flyZhipianSend, skip2SendZhiStaticPart, mainAccount);
+        showAccess(dispatchBinding.flyZhipianReceive, skip2ShouZhiStaticPart, mainAccount);
+        showAccess(dispatchBinding.flyWoolBack, skip2HuiMaoStaticPart, mainAccount);
+        showAccess(dispatchBinding.flyFengpanSend, skip2SendFengpanStaticPart, mainAccount);
+        showAccess(dispatchBinding.flyFengpanReceive, skip2ShouFengpanStaticPart, mainAccount);
+        showAccess(dispatchBinding.flyRanseSend, skip2SendRanseStaticPart, mainAccount);
+        showAccess(dispatchBinding.flyRanseReceive, skip2ShouRanseStaticPart, mainAccount);
+        showAccess(dispatchBinding.flyRanseFan, skip2ReverseRanseStaticPart, mainAccount);
+        showAccess(dispatchBinding.flyOutgoingSort, skip2SendOutgoingStaticPart, mainAccount);
+        showAccess(dispatchBinding.flyOutgoingReceipt, skip2ShouOutgoingStaticPart, mainAccount);
+        showAccess(dispatchBinding.flyHouzhengGaima, skip2ModifyOutgoingStaticPart, mainAccount);
+        showAccess(dispatchBinding.flyIroningPiece, skip2TangyiStaticPart, mainAccount);
+        showAccess(dispatchBinding.flySeShirtManage, skip2CiShanStaticPart, mainAccount);
+        showAccess(dispatchBinding.flyWeihuo, skip2JieCunStaticPart, mainAccount);
+    }
+
+    /**
+     * Shows an entry at full strength or faded. The permission key is read from the PermissionJudge
+     * annotation of the gated method, so it is not repeated here.
+     */
+    private static void showAccess(View entry, JoinPoint.StaticPart gatedPart, boolean mainAccount) {
+        boolean allowed = mainAccount;
+        if (!allowed) {
+            Method method = ((MethodSignature) gatedPart.getSignature()).getMethod();
+            allowed = method.isAnnotationPresent(PermissionJudge.class)
+                    && PermissionUtil.hasPermission(method.getAnnotation(PermissionJudge.class).value());
+        }
+        entry.setAlpha(allowed ? 1.0f : FADED_ALPHA);
+    }
+
     /**
      * Static description of the onClick execution, shared by all instances and paired with this
      * and the view in each click's join point.
@@ -103,7 +147,8 @@
 
     /**
      * One static part per permission-gated method, each passed to Factory.makeJP in the matching
-     * skip2 method; adding a gated method needs a field here and an entry in initStaticParts.
+     * skip2 method; adding a gated method needs a field here, an entry in initStaticParts and a
+     * showAccess call in onResume.
      */
     private static JoinPoint.StaticPart skip2SendZhiStaticPart;
     private static JoinPoint.StaticPart skip2ShouZhiStaticPart;
